The context that carries DataTypeCache inputs only holds the time zone as a raw id string. Callers that start with a time zone object have to turn it into an id themselves, and the cache code that needs a real zone has to rebuild one from the string. Neither side has a shared rule for an unset or unknown id. The context should accept a time zone object directly and hand one back. The id stays what is stored and copied, so existing callers keep working, and an unset time zone should still read as absent.

Today the context keeps the time zone as one string, mTimeZoneId, with a plain getter and setter. It stores whatever it is handed and never interprets it. I know of at least one caller that starts from a java.util.TimeZone and converts it by hand: the data query facade calls setTimeZoneId(request.getTimeZone().getID()). Any consumer that needs an actual zone, to format or convert values, probably has to call TimeZone.getTimeZone on the id again. So the conversion is spread across callers, and each one decides for itself what to do when the id is null.

I want the context to offer both views of the same value. The id stays the single stored field. createInstance copies it through setTimeZoneId, and other code may depend on the string form. On top of it I add setTimeZone(TimeZone) and getTimeZone(). Both derive from and write to mTimeZoneId, so there is never a second source of truth that could drift from the id.

I considered adding a separate TimeZone field next to the id. That would mean keeping two fields in step. setTimeZoneId would have to clear or recompute the object, and createInstance would have to copy both. Deriving the zone on each call is cheap and needs none of that. It also fits the rule this class already uses for derived values, though those are stored when the id is set: the session keys are computed from the transaction id instead of being set separately.

The edge cases sit at the boundaries. If no id has been set, getTimeZone returns null instead of quietly substituting a default. That way "not supplied" stays distinguishable, and the cache code can choose its own fallback as it probably does now. Passing null to setTimeZone clears the id, so it mirrors setTimeZoneId(null) and never throws. An id the platform does not recognise goes to TimeZone.getTimeZone, which resolves it to GMT. I do not want to guess at validation rules, because custom ids such as "GMT+05:00" are legitimate. So I document the GMT fallback in the javadoc instead of inventing a check.

Some examples under the new lines. With setTimeZoneId("Europe/Paris"), getTimeZone() returns a zone whose getID() is "Europe/Paris", and getTimeZoneId() is still "Europe/Paris". With setTimeZone(TimeZone.getTimeZone("UTC")), getTimeZoneId() returns "UTC". On a fresh context both getters return null. Under the present lines only the string getter exists, so the first case gives just the string "Europe/Paris" and a caller holding a TimeZone has to call getID() itself.

A few other things change along with this. I need an import of java.util.TimeZone next to the existing Locale import. The class header comment lists the time zone among the inputs, and I update it to say the zone is held as an id but can be set and read as a TimeZone. I also add a short comment on the mTimeZoneId field saying it is the only stored form. That protects the same design rule the key fields already document, so a later maintainer does not add a parallel object field.

Nothing else moves. setTimeZoneId and getTimeZoneId keep their signatures and behaviour, so the facade's call still compiles and stores the same string. createInstance still copies the id. Because the zone is derived from the id, a context built by createInstance answers getTimeZone() correctly without any change there. The transaction id, keys, locales and the saved-data-types flag are untouched.

A test should pin down four things. First, a round trip from setTimeZone to getTimeZoneId gives the zone's id. Second, a round trip from setTimeZoneId to getTimeZone().getID() gives the same id back for a known region. Third, a fresh context and setTimeZone(null) both leave getTimeZone() returning null. Fourth, an unknown id such as "Foo/Bar" resolves to a zone with id "GMT", as documented. It is also worth checking that createInstance on a source context carrying an id yields a copy whose getTimeZone() matches.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs for DataTypeCache's context-based methods: the servlet request that supplies
  * the session, the report path, the transaction id, the locales, the time zone and the
- * saved-data-types flag. Setting the transaction id also derives the session keys used for the
- * cached map, the temp file name and the path map. Until it is set, those keys stay null.
+ * saved-data-types flag. The time zone is held as an id, but it can also be set and read as a
+ * TimeZone. Setting the transaction id also derives the session keys used for the cached map,
+ * the temp file name and the path map. Until it is set, those keys stay null.
  */
 package oracle.xdo.mobile.online;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,10 @@
     private String mReportPath        = null;
     private String mTransactionId     = null;
     private Locale mLocale            = null;
+    /**
+     * The only stored form of the time zone; getTimeZone and setTimeZone derive from and write to
+     * this id, so no separate TimeZone field is kept.
+     */
     private String mTimeZoneId        = null;
     private HttpServletRequest mRequest= null;
     /**
@@ -97,6 +103,24 @@
         this.mTimeZoneId = pTimeZoneId;
     }
 
+    /**
+     * Returns the time zone for the stored id, or null when no id has been set. An id that the
+     * platform does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone() {
+        if (mTimeZoneId == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(mTimeZoneId);
+    }
+
+    /**
+     * Stores the id of the given time zone; null clears it, just as setTimeZoneId(null) does.
+     */
+    public void setTimeZone(TimeZone pTimeZone) {
+        this.mTimeZoneId = (pTimeZone == null) ? null : pTimeZone.getID();
+    }
+
     public Locale getLocale() {
         return mLocale;
     }
